This post list can only be reloaded by a pull-to-refresh gesture. The hosting screen cannot reload it or bring it back to the top, for example when the user taps an already selected tab. Please add a public way to reload the list from the first page, the same way a pull does, and scroll back to the top. It should do nothing if the fragment has no view yet or its view is gone. Also, the very first load is currently set up before the swipe layout is found, so it does not get the real layout. That should be fixed too.

In `onCreateView` the fragment inflates `fragment_tab` and looks up the progress wheel and the RecyclerView. It then builds an `Api_keshavarzi_mohitzist` with the last two arguments 0,1 and calls `server_connect(1)` and `checkscroll()`. Only after that does it look up `swipeRefresh` and attach a refresh listener. The listener builds a fresh api with 1,0 and calls the same two methods. The only route to a reload is a finger on the swipe layout. Nothing outside the fragment can ask for one.

The fragment is created through `newInstance()` by a fragment adapter, so a tab-style host probably holds these instances. A common wish for such a host is to reload a tab and jump to the top when the user taps the tab again. Today the host would have to poke at the fields directly, and those fields are package-private. It would also have to copy the three-line api setup. I want one public method for that.

While reading the setup, I see an ordering problem. The first `new Api_keshavarzi_mohitzist(...)` receives `swipeRefresh` while that field is still null, because the `findViewById(R.id.main_swipe)` line comes after it. So on a first creation the api gets null for the swipe layout. On a re-created view it gets the old, detached layout. Only the refresh listener's instances see the real one. If the api calls anything on that argument, which it probably does to stop the refresh animation, the first load is the one place where that would fail or act on a stale view. Moving the lookup above the first load fixes this. The change is small and belongs with the rest, because all three loads will now share one setup.

The three-line sequence of constructing the api, calling `server_connect(1)` and calling `checkscroll()` now appears twice and would appear a third time. So I pull it into a private helper that takes the two trailing arguments and passes them through unchanged. I give those arguments neutral names and keep the literals where they are used: 0,1 for the first load, 1,0 for a refresh. The public `reload()` uses 1,0, because it is meant to act exactly like a pull. I do not try to drive the swipe layout's own refreshing state to make the reload look like a gesture. Whether setting it would also fire the listener, and so start a second request, depends on the widget and still has to be checked. Leaving it alone keeps `reload()` to one request, and any progress indication stays with whatever the api does for the 1,0 case.

`reload()` also calls `recyclerView.scrollToPosition(0)` before loading. That way the user lands at the top even if the new adapter keeps the old position or arrives late. The method must be harmless at the wrong time. Before `onCreateView`, `recyclerView` is null. After `onDestroyView` the field still points at the old RecyclerView, but `getView()` returns null. So the method checks both and returns quietly if either is missing. This is not a general null guard. It is the defined behaviour of the new entry point, since a host can easily call it for a tab whose view is not alive.

Take an example. On a first open today, the api is built with (activity, recyclerView, requestQueue, progressWheel, null, 0, 1). With the new order it is built with the real `WaveSwipeRefreshLayout` in place of null, and still with 0, 1. A pull today builds (…, swipeRefresh, 1, 0), and after the change it builds exactly the same thing through the helper. For a host that calls `reload()` on a fragment whose view was destroyed, the method returns without touching the queue. When the view is live, the list scrolls to position 0 and one request goes out with 1, 0, the same as a pull.

`checkscroll()` probably adds a scroll listener each time it runs. So every reload, like every pull today, may stack another one on the same RecyclerView. That behaviour already exists for pulls, and I leave it as it is rather than change how the api works.

The comments need care. The file header says loading is repeated by each pull to refresh, so it should also mention `reload()`. The inline note about 0,1 versus 1,0 refers to "the refresh listener". It should now say that a refresh, by pull or by `reload()`, passes 1,0. The comment about dropping the previous api object moves to the helper, where it is still true. `newInstance()` and the empty constructor stay as they are, so the adapter's `return Fragment_keshavarzi_mohitzist.newInstance();` compiles and behaves as before.

A test should check several things. The first api gets a non-null swipe layout. `reload()` before `onCreateView` and after `onDestroyView` causes no request. `reload()` on a live view scrolls to position 0 and issues one `server_connect(1)` with the 1,0 arguments. A pull still does exactly what it did.

@@ -2,7 +2,8 @@
  * Shows one category of posts in a pull-to-refresh list. onCreateView inflates fragment_tab, sets
  * up a vertical RecyclerView and passes it, with the progress wheel, swipe layout and request
  * queue, to Api_keshavarzi_mohitzist, which fills it. Loading starts with server_connect(1) and
- * then checkscroll(), and each pull to refresh repeats that pair on a new Api instance.
+ * then checkscroll(), and each pull to refresh repeats that pair on a new Api instance. The host
+ * can trigger the same reload, plus a scroll back to the top, through reload().
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -57,21 +58,16 @@
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         requestQueue= Request_volly.getinstans(getActivity());
-        // The first load passes 0,1 as the last two arguments; the refresh listener passes 1,0.
-        api=new Api_keshavarzi_mohitzist(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
-        api.server_connect(1);
-        api.checkscroll();
+        // Looked up before the first load, so the api gets the real swipe layout instead of null.
+        swipeRefresh=(WaveSwipeRefreshLayout)view.findViewById(R.id.main_swipe);
+        // The first load passes 0,1 as the last two arguments; a refresh (pull or reload) passes 1,0.
+        loadPosts(0,1);
 
 
-        swipeRefresh=(WaveSwipeRefreshLayout)view.findViewById(R.id.main_swipe);
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull drops the previous api object and builds a new one with the same views
-                // and queue.
-                api=new Api_keshavarzi_mohitzist(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
+                loadPosts(1,0);
             }
         });
 
@@ -79,4 +75,25 @@
         return view;
     }
 
+    /**
+     * Reloads the list from the first page the same way a pull to refresh does and scrolls back to
+     * the top, e.g. when the host re-selects this tab. Does nothing before onCreateView or after the
+     * view has been destroyed.
+     */
+    public void reload() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadPosts(1,0);
+    }
+
+    // Each call drops the previous api object and builds a new one with the same views and queue;
+    // p1 and p2 are passed through as the api's last two arguments.
+    private void loadPosts(int p1, int p2) {
+        api=new Api_keshavarzi_mohitzist(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,p1,p2);
+        api.server_connect(1);
+        api.checkscroll();
+    }
+
 }
